The racetrack outline in the map overlay is hard to read and fragile. Its corners come from a chain of offsets in which each step builds on the last. To reach the front turn's centre the code walks right, back, left, forward and right again, even though that centre is just half a leg ahead of the position. The variable names make it worse: one called a centre is really a corner. Please restructure the geometry so the outline is derived plainly from the two turn centres. The drawn track, its vertex order and the direction mark must stay as they are.

Right now `update` builds the outline step by step. `arcStart` is the position moved `halfOuterRadius` to the right (bearing + 90). `curveCenter` is `arcStart` moved half a leg back. `arcEnd` is `curveCenter` moved the full width to the left and then a full leg forward. `ccwStart` is `arcEnd` moved back to the right by the radius. `ccwCenter` is `curveCenter` moved left by the radius. Each step feeds the next, so only someone who traces the whole chain can see where a point ends up.

Take width 40 and length 200 as an example. The radius is 20, `legLength` is 160 and half a leg is 80. Following the chain, `ccwStart` lands 80 ahead of the position on the centre line, which is the front turn's centre. It takes five offset calls to get there. `ccwCenter` lands 80 behind the position, the rear turn's centre, after three calls. `arcEnd` sits 20 to the left and 80 ahead, the corner where the front turn meets the left leg. `curveCenter` sits 20 to the right and 80 behind, the corner where the right leg meets the rear turn. Despite its name, it is not a centre.

The names mislead the rest of the method too. `ccwStart` feeds `leftCurvePoints` with a sweep starting at bearing + 270, and that is the front turn. `ccwCenter` feeds `rightCurvePoints` starting at bearing + 90, and that is the rear turn. A reader sees "left" and "right" and assumes sides, but these are front and back. I think this is why the code is hard to maintain. Nothing in the structure says "two half circles joined by two straight legs", which is exactly what the comment on the turns promises.

The simpler description comes straight from the shape. Put the two turn centres `halfLeg` ahead of and behind the position along the heading. Each corner the line visits is then one radius to the side of its turn centre. `rearCorner` is the rear centre moved radius at bearing + 90, and `arcEnd` is the front centre moved radius at bearing + 270. `arcStart` keeps its exact current call. Every point now needs at most one offset from the position or from a turn centre. In the width 40, length 200 example the new code asks for an offset of 80 at `bearing` and 80 at `bearing + 180`, then 20 sideways. It lands on the same four points as before, and each line says what the point is. I also fold `totalLength` and `legLength` into a single `halfLeg`, since half a leg is the only quantity the new code uses. `0.5f * (length - width)` is the same float that `0.5f * legLength` gave before.

I considered keeping the chain and only renaming the variables. That helps readability, but it still derives a centre through four intermediate points and keeps the asymmetry in which one turn is reached by a different route than the other. I also considered dropping the separate corner vertices, since the first point of each sweep lands on the same corner. That would change the vertex count of the LineString, and nothing asks for that, so the order stays: start, rear corner, rear turn, `arcEnd`, front turn, start again.

The `(int) bearing` cast stays exactly where it is. Removing it would move the sweep for fractional headings, and that is a behaviour change, not a simplification. The magic 32 appears twice as the segment count. I give it a class constant, `TURN_SEGMENTS`, so both turns are sampled the same way by construction. The comment beside it says each turn is 33 points, which remains true.

The direction mark has the same duplication on a small scale. The ternary calls `buildCornerMarks(arcEnd, ...)` in both branches and reads `racetrack.getHeading()` twice, though `bearing` already holds that value. I choose the mark's bearing in the ternary and make a single call. CW passes `bearing` and anything else passes `bearing + 180`, as today. The mark stays anchored at `arcEnd`.

On edge cases: a null racetrack still returns early with empty features, since that branch is untouched. If the length is shorter than the width, `halfLeg` goes negative. The current code already passes a negative `0.5f * legLength` into `offsetPosition`, so the new calls probably behave the same way, with the "front" centre ending up behind. That should be checked against how `GeoUtils.offsetPosition` treats negative distances. The file header says the vertices come from chained offset calls, and that will no longer be true, so I rewrite that sentence to describe offsets from the turn centres.

One thing I cannot promise is bit-for-bit equality. `offsetPosition` probably converts metres to degrees with some latitude-dependent approximation. Chaining five calls and making one direct call can then differ in the last digits, and may even be slightly more accurate with the single call. The track's shape, size, orientation, vertex count and order are unchanged. The two callers, one for the hold and one for the racetrack, only construct the overlay, call `update` and `addTo`, so their signatures and usage are untouched.

A test should pin this down with a tolerance. For a racetrack at a known position with heading 0, width 40 and length 200, the LineString should have 1 + 1 + 33 + 1 + 33 + 1 = 70 vertices, and its first and last points should be equal. The point at index 1 should lie 20 metres right of and 80 metres behind the position, and the vertex after the rear turn should lie 20 metres left of and 80 metres ahead of it. The direction feature's middle point should equal that front-left corner for both CW and the other direction, with the arms flipped between the two.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed racetrack outline and a small V-shaped direction mark, both in one GeoJSON line
- * layer. update derives every vertex from the racetrack's position, heading, width and length
- * through chained GeoUtils.offsetPosition calls. It samples the two half-circle turns with
+ * layer. update places the two turn centres half a leg ahead of and behind the racetrack's
+ * position along its heading, and derives every other vertex from them or from the position with
+ * a single GeoUtils.offsetPosition call each. It samples the two half-circle turns with
  * arcPoints and replaces the source's whole feature collection; a null racetrack sets the source
  * to empty features instead. addTo puts the source and then the layer that reads it into a style.
  */
@@ -31,6 +32,9 @@
   private final GeoJsonSource source;
   private final LineLayer lineLayer;
 
+  // Segments per half-circle turn; each turn is sampled with one more point than this
+  private static final int TURN_SEGMENTS = 32;
+
   public ArcOverlay(String id) {
     source = new GeoJsonSource(id);
     // The layer reads this source by id, so each update shows up without touching the layer again.
@@ -51,39 +55,37 @@
     // The turns are half circles whose radius is half the width. For example, width 40 and length
     // 200 give radius 20 and straight legs of 160, which is the length minus both radii.
     float halfOuterRadius = racetrack.getWidth() * 0.5f;
-    float totalLength = racetrack.getLength();
-    float legLength = totalLength - racetrack.getWidth();
+    float halfLeg = 0.5f * (racetrack.getLength() - racetrack.getWidth());
 
     GeoPosition position = racetrack.getPosition();
 
+    // Centres of the two turns, half a leg ahead of and behind the position along the heading
+    GeoPosition frontTurnCenter = GeoUtils.offsetPosition(position, halfLeg, bearing);
+    GeoPosition rearTurnCenter = GeoUtils.offsetPosition(position, halfLeg, bearing + 180);
+
     // Half the track width to the side of the position
     GeoPosition arcStart = GeoUtils.offsetPosition(position, halfOuterRadius, bearing + 90);
-    // Half a leg backwards
-    GeoPosition curveCenter = GeoUtils.offsetPosition(arcStart, 0.5f * legLength, bearing + 180);
-    // Across the track width, then a whole leg forwards
-    GeoPosition arcEnd = GeoUtils.offsetPosition(
-        GeoUtils.offsetPosition(curveCenter, racetrack.getWidth(), bearing + 270),
-        1.0f * legLength, bearing + 0);
-    // Centres of the two turns
-    GeoPosition ccwStart = GeoUtils.offsetPosition(arcEnd, halfOuterRadius, bearing + 90);
-    GeoPosition ccwCenter = GeoUtils.offsetPosition(curveCenter, halfOuterRadius, bearing + 270);
+    // Where the starting leg meets the rear turn, half a leg behind arcStart
+    GeoPosition rearCorner = GeoUtils.offsetPosition(rearTurnCenter, halfOuterRadius, bearing + 90);
+    // Where the front turn meets the other leg, on the opposite side of the track
+    GeoPosition arcEnd = GeoUtils.offsetPosition(frontTurnCenter, halfOuterRadius, bearing + 270);
 
     // The cast truncates a fractional heading before the angle is added; each turn is 33 points
     // spread over 180 degrees.
-    List<Point> leftCurvePoints =
-        arcPoints(ccwStart, halfOuterRadius, 32, (int) bearing + 270, 180);
+    List<Point> frontTurnPoints =
+        arcPoints(frontTurnCenter, halfOuterRadius, TURN_SEGMENTS, (int) bearing + 270, 180);
 
-    List<Point> rightCurvePoints =
-        arcPoints(ccwCenter, halfOuterRadius, 32, (int) bearing + 90, 180);
+    List<Point> rearTurnPoints =
+        arcPoints(rearTurnCenter, halfOuterRadius, TURN_SEGMENTS, (int) bearing + 90, 180);
 
     // Vertex order is start, the point half a leg back, one turn, end, the other turn, then start
     // again, so the line forms a closed loop.
     List<Point> arcPoints = new ArrayList<>();
     arcPoints.add(arcStart.toPoint());
-    arcPoints.add(curveCenter.toPoint());
-    arcPoints.addAll(rightCurvePoints);
+    arcPoints.add(rearCorner.toPoint());
+    arcPoints.addAll(rearTurnPoints);
     arcPoints.add(arcEnd.toPoint());
-    arcPoints.addAll(leftCurvePoints);
+    arcPoints.addAll(frontTurnPoints);
     // Return to the first point to close the track
     arcPoints.add(arcStart.toPoint());
 
@@ -91,9 +93,8 @@
     // in the constructor.
     Feature trackFeature = Feature.fromGeometry(LineString.fromLngLats(arcPoints));
     // Arrow head oriented by the rotation direction
-    Feature directionFeature = racetrack.getDirection() == RotationDirection.CW
-        ? buildCornerMarks(arcEnd, racetrack.getHeading())
-        : buildCornerMarks(arcEnd, racetrack.getHeading() + 180);
+    float markBearing = racetrack.getDirection() == RotationDirection.CW ? bearing : bearing + 180;
+    Feature directionFeature = buildCornerMarks(arcEnd, markBearing);
 
     source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{trackFeature, directionFeature}));
   }
